When a JQ sheet mapping lists a fixed area ahead of a floating area that has a smaller index, the fixed cells are read from unshifted report rows. The CSV then silently carries values from the wrong lines, because extra floating rows only count if their area was handled first. The order in which areas appear in the mapping JSON should not matter: a fixed area must always allow for every floating area with a smaller index. Mappings that already list such floating areas first must give the same CSV as today, including line order and row numbers.

The loop over the mapping's "data" array does two jobs at once. It places cells, and it also learns how far the report has grown. Each floating area, once its rows are written, puts a count into floatIncRowMap, and each fixed area reads that map to move its source rows. So a fixed area knows only about the floating areas that precede it in the array, and the comment above the shift loop says exactly that.

The index comparison shows that this is not the intended rule. A fixed area takes an entry into account when dataAreaIndex is greater than the entry's key, which is a statement about the areas' numbers and not about when they were processed. If the array happens to be sorted by index, the two agree. If it isn't, the comparison never sees the missing entry, and nothing signals it. The result is a plausible value from the wrong row, which is worse than a failure.

Take a fixed area "g_2" with a mapped report cell "10#2", and a floating area "f_1" whose row range is "3~7" and whose template area spans two rows. The range becomes source rows 2 to 6, so there are five data rows. Five minus two plus one stores 4, and the shift applies 4 minus 1, which is 3.

With "f_1" first in the array, the present lines turn "10#2" into "13#2", as the existing comment describes. With "g_2" first, floatIncRowMap is still empty when the fixed cell is handled, so the row stays 10. Once the counts are gathered beforehand, both orders give row 13.

The cure is to separate learning from placing. I parse every entry of the array first, resolve the range of each floating area during that parse, and fill floatIncRowMap from the result. Only then does the placing loop start, so by the time any fixed cell is looked at the map is complete. The shift loop itself keeps its comparison and its arithmetic; only the moment at which its input is ready changes.

The tempting shortcut is to sort the array by area index, or to run all floating areas before all fixed ones. I don't want either. The lines map is a LinkedHashMap, so the order in which areas are placed decides the order of the CSV lines, and it also decides which value stands when two areas write the same row key. Reordering the placement would alter output for mappings that work today. Keeping the parsed areas in array order and walking them in that order avoids this.

Another option is a small extra loop that computes only the counts and leaves the rest where it is. That would need the same key parsing, the same lookup in floatIndexObj, the same range splitting and the same check for empty mappings in two places, and the two copies would have to agree for ever. I prefer to parse once and keep what was parsed: MappedArea for an array entry, and FloatRange for the resolved position of a floating area. The placing loop then reads fields where it used to split strings.

A floating area is skipped today when it has no index, no range or no mappings, and in that case it records no increase. I keep that rule as it stands. Such an area gets a null range, contributes nothing to the map and writes no lines. One could argue that an unmapped floating area still pushes report rows down, but that is a separate question about what the mapping means, and answering it here would change results for arrays that are already in order.

I also keep the formula for the count, including the 0 it stores when there are fewer data rows than template rows. With one data row over a two-row template the stored value is 0, and the shift loop then moves a later fixed area up by one row. For larger shortfalls the move is still one row, which may deserve thought some day. It has nothing to do with ordering, so it carries over literally into FloatRange. The one thing that does change is that this upward move, too, now reaches a fixed area listed ahead of the floating one.

The comparison on indexes keeps the correction from overreaching. If the floating area is "f_3" and the fixed one is "g_2", then 2 is not greater than 3, so no shift is applied under either arrangement. Having the full map available early is therefore safe: entries for floating areas with an equal or larger index are present, but the existing condition ignores them. Several floating areas with smaller indexes simply add up, and a sum does not depend on their order either.

Parsing first does have one small side effect. A badly formed area key or row range still throws and still ends the call, but it now does so before any cell of that sheet is placed, where previously the areas ahead of the bad one had been worked through already. Neither version catches the exception here, so I consider this acceptable, and failing before remarks are handled is if anything tidier. The conversions are otherwise the same calls on the same text, so what is accepted and what is rejected does not move.

Inside the floating branch the changes are mechanical. The row loop runs between the bounds held by the range, the member column test and the remark test use the range's columns, and the float object is picked with its float index. The line key is still the 1-based position inside the area, so source row 2 in the "3~7" example is still written as "1" and source row 6 as "5". The block at the end of the branch that worked out template rows and stored the count goes away, since that now happens during parsing.

Two comments become false and need attention: the one at the shift loop, and the file's opening description, which says that rows are shifted by floating areas seen earlier in the same array. Both should say that the index alone decides. No import has to change, because the new classes use only types that the file already works with, and the method's signature stays as it is, so callers have nothing to adapt.

A test should build one mapping with a fixed and a floating area and run it in both array orders, expecting the fixed value to come from row 13 in the example above each time. It should also compare the complete text for the order that works today, so that line order and row numbers are pinned down. Further cases worth having are a floating area with a larger index, two floating areas on either side of the fixed one in the array, and a floating area without a range, which must neither write lines nor shift anything.

@@ -3,9 +3,9 @@
  * kept in the caller's csvFileMap so that calls for further organisations append to the same
  * block. For each sheet mapping it parses the cell mapping's JSON "data" array of areas. A "g_"
  * area copies single report cells to fixed JQ row and column positions, shifting their source rows
- * by the rows added in floating areas seen earlier in the same array. Any other area becomes one
- * CSV line per source row of its floating range. Examine remarks on mapped cells get the
- * organisation number and go to JqServiceHelper as the cells are placed.
+ * by the rows added in every floating area with a smaller index, wherever that area stands in the
+ * array. Any other area becomes one CSV line per source row of its floating range. Examine remarks
+ * on mapped cells get the organisation number and go to JqServiceHelper as the cells are placed.
  */
 package kd.epm.eb.formplugin.rpa.export;
 
@@ -47,6 +47,59 @@
      */
     private static class SingletonHolder {
         private static final JqCsvService instance = new JqCsvService();
+    }
+
+    /**
+     * One entry of the mapping's "data" array, parsed before any cell of the sheet is placed.
+     */
+    private static class MappedArea {
+        private final int index;
+        private final boolean fixed;
+        private final List<CellMapping> mappings;
+        // Null for a fixed area, and for a floating area without an index, a range or any mappings.
+        private final FloatRange floatRange;
+
+        private MappedArea(int index, boolean fixed, List<CellMapping> mappings, FloatRange floatRange) {
+            this.index = index;
+            this.fixed = fixed;
+            this.mappings = mappings;
+            this.floatRange = floatRange;
+        }
+    }
+
+    /**
+     * The position of one floating area in the report; rows and columns are 0-based and inclusive.
+     */
+    private static class FloatRange {
+        private final int floatIndex;
+        private final int rowStart;
+        private final int rowEnd;
+        private final int memColStart;
+        private final int memColEnd;
+        // Data rows minus template rows plus 1, or 0 when there are fewer data rows than template
+        // rows. For example, 5 data rows over a 2-row template give 4, and a fixed area with a
+        // larger index then moves down 3 rows.
+        private final int incRows;
+
+        private FloatRange(int floatIndex, Pair<String, String> floatAreaRange, String floatArea) {
+            this.floatIndex = floatIndex;
+            // Ranges are 1-based "start~end" text turned 0-based: "3~7" gives source rows 2 to 6.
+            String[] rowSplit = floatAreaRange.getLeft().split("~");
+            this.rowStart = Integer.parseInt(rowSplit[0]) - 1;
+            this.rowEnd = Integer.parseInt(rowSplit[1]) - 1;
+            String[] colSplit = floatAreaRange.getRight().split("~");
+            this.memColStart = Integer.parseInt(colSplit[0]) - 1;
+            this.memColEnd = Integer.parseInt(colSplit[1]) - 1;
+            // Template rows default to 1; for an "a:b" area they are the y distance between the
+            // two corners plus one.
+            int templateRows = 1;
+            if (StringUtils.isNotBlank(floatArea) && floatArea.contains(":")) {
+                String[] floatAreaArr = floatArea.split(":");
+                templateRows = kd.epm.eb.common.utils.ExcelUtils.pos2Point(floatAreaArr[1]).y - kd.epm.eb.common.utils.ExcelUtils.pos2Point(floatAreaArr[0]).y + 1;
+            }
+            int dataRows = rowEnd - rowStart + 1;
+            this.incRows = dataRows >= templateRows ? dataRows - templateRows + 1 : 0;
+        }
     }
 
     public static JqCsvService getInstance() {
@@ -139,31 +192,31 @@
 
             // 表格行号 -> (表格列号 -> 值)
             Map<String, Map<Integer, Object>> lines = new LinkedHashMap<>(16);
+            List<MappedArea> areas = parseAreas(dataArr, floatIndexObj, floatRowRangeList);
             // 动态区域序号 -> 增行数量
+            // Filled from all areas before the first cell is placed, so that the order of the
+            // areas in dataArr has no effect on the source rows of fixed areas.
             Map<Integer, Integer> floatIncRowMap = new TreeMap<>();
-            for (Object data : dataArr) {
-                CellAreaMapping cellAreaMapping = ((JSONObject) data).toJavaObject(CellAreaMapping.class);
-                String mappingAreaKey = cellAreaMapping.getArea();
-                // The area key must contain "_" followed by an integer, e.g. "g_2" gives 2; any
-                // other form throws and stops the whole call.
-                int dataAreaIndex = Integer.parseInt(mappingAreaKey.split("_")[1]);
-                List<CellMapping> mappings = new ArrayList<>(cellAreaMapping.getMappings().size());
-                for (Object obj : cellAreaMapping.getMappings()) {
-                    mappings.add(obj instanceof JSONObject ? ((JSONObject) obj).toJavaObject(CellMapping.class) : (CellMapping) obj);
-                }
-                if (mappingAreaKey.startsWith("g_")) {
+            for (MappedArea area : areas) {
+                if (area.floatRange != null) {
+                    floatIncRowMap.put(area.index, area.floatRange.incRows);
+                }
+            }
+            // Cells are still placed in the order of dataArr, which decides the order of the lines.
+            for (MappedArea area : areas) {
+                List<CellMapping> mappings = area.mappings;
+                if (area.fixed) {
                     for (CellMapping cellMapping : mappings) {
                         // A value such as "[3,5]" loses its brackets and splits into JQ row "3"
                         // and column "5".
                         String[] jqRowCol = cellMapping.getValue().replaceAll("[\\[\\]]", "").split(",");
                         String[] ebRowCol = cellMapping.getEbCell().split("#");
                         int realRow = Integer.parseInt(ebRowCol[0]);
-                        // Adds the net rows of each floating area already processed with a smaller
-                        // index. For example, a stored count of 4 ahead of this area turns source
-                        // cell "10#2" into "13#2". Only areas earlier in dataArr count, because
-                        // the map fills as the loop runs.
+                        // Adds the net rows of each floating area with a smaller index, wherever
+                        // it stands in dataArr. For example, a stored count of 4 for such an area
+                        // turns source cell "10#2" into "13#2".
                         for (Map.Entry<Integer, Integer> entry : floatIncRowMap.entrySet()) {
-                            if (dataAreaIndex > entry.getKey()) {
+                            if (area.index > entry.getKey()) {
                                 realRow = realRow + (entry.getValue() - 1);
                             }
                         }
@@ -185,25 +238,15 @@
                     }
                 } else {
                     // Non-"g_" areas are floating. Without an index, a range or any mappings the
-                    // area is skipped and records no row increase, so later fixed areas are not
+                    // area is skipped and has recorded no row increase, so fixed areas are not
                     // shifted for it.
-                    JSONObject floatInfo = floatIndexObj == null ? null : floatIndexObj.getJSONObject(mappingAreaKey);
-                    Integer floatIndex = floatInfo == null ? null : floatInfo.getInteger("index");
-                    Pair<String, String> floatAreaRange = floatIndex == null ? null : floatRowRangeList.get(floatIndex);
-                    if (floatAreaRange == null || mappings.isEmpty()) {
+                    FloatRange floatRange = area.floatRange;
+                    if (floatRange == null) {
                         continue;
                     }
-                    String[] rowSplit = floatAreaRange.getLeft().split("~");
-                    // Ranges are 1-based "start~end" text turned 0-based: "3~7" gives source rows
-                    // 2 to 6.
-                    int floatRowStart = Integer.parseInt(rowSplit[0]) - 1;
-                    int floatRowEnd = Integer.parseInt(rowSplit[1]) - 1;
-                    String[] colSplit = floatAreaRange.getRight().split("~");
-                    int floatMemColStart = Integer.parseInt(colSplit[0]) - 1;
-                    int floatMemColEnd = Integer.parseInt(colSplit[1]) - 1;
                     // Each source row becomes its own CSV line. Only the column of each mapping's
                     // report cell is used; its row part is replaced by rowIndex.
-                    for (int rowIndex = floatRowStart; rowIndex <= floatRowEnd; rowIndex++) {
+                    for (int rowIndex = floatRange.rowStart; rowIndex <= floatRange.rowEnd; rowIndex++) {
                         Map<Integer, Object> line = new TreeMap<>();
                         List<String> floatMemValues = new ArrayList<>(10);
                         for (CellMapping cellMapping : mappings) {
@@ -213,7 +256,7 @@
                             line.put(parseInt(jqRowCol[1]), value);
                             // Values in the member columns are gathered in mapping order, with
                             // null as "", and go with that row's remarks.
-                            if (ebCol >= floatMemColStart && ebCol <= floatMemColEnd) {
+                            if (ebCol >= floatRange.memColStart && ebCol <= floatRange.memColEnd) {
                                 floatMemValues.add(value == null ? "" : value.toString());
                             }
                         }
@@ -223,30 +266,17 @@
                         for (CellMapping cellMapping : mappings) {
                             int ebCol = Integer.parseInt(cellMapping.getEbCell().split("#")[1]);
                             List<DBFModel> dbfModels = examineRemarkMap.get(rowIndex + "#" + ebCol);
-                            if (ebCol > floatMemColEnd && CollectionUtils.isNotEmpty(dbfModels) && floatIndex < floatDyObjList.size()) {
+                            if (ebCol > floatRange.memColEnd && CollectionUtils.isNotEmpty(dbfModels) && floatRange.floatIndex < floatDyObjList.size()) {
                                 String[] jqRowCol = cellMapping.getValue().replaceAll("[\\[\\]]", "").split(",");
                                 dbfModels.forEach(m -> m.setOrgNumber(orgNumber));
-                                JqServiceHelper.processExamineRemark(dbfModels, formulaMap, jqTableNumber, rowIndex, parseInt(jqRowCol[1]), floatDyObjList.get(floatIndex), floatMemValues);
+                                JqServiceHelper.processExamineRemark(dbfModels, formulaMap, jqTableNumber, rowIndex, parseInt(jqRowCol[1]), floatDyObjList.get(floatRange.floatIndex), floatMemValues);
                             }
                         }
                         // The line key is the 1-based position inside the area: with start 2,
                         // rowIndex 2 gives "1". A key already in the map keeps its first position
                         // and gets this line as its value.
-                        lines.put(String.valueOf(rowIndex - floatRowStart + 1), line);
+                        lines.put(String.valueOf(rowIndex - floatRange.rowStart + 1), line);
                     }
-                    String floatArea = floatInfo.getString("area");
-                    // Template rows default to 1; for an "a:b" area they are the y distance
-                    // between the two corners plus one.
-                    int floatTemplateRows = 1;
-                    if (StringUtils.isNotBlank(floatArea) && floatArea.contains(":")) {
-                        String[] floatAreaArr = floatArea.split(":");
-                        floatTemplateRows = kd.epm.eb.common.utils.ExcelUtils.pos2Point(floatAreaArr[1]).y - kd.epm.eb.common.utils.ExcelUtils.pos2Point(floatAreaArr[0]).y + 1;
-                    }
-                    int floatDataRows = floatRowEnd - floatRowStart + 1;
-                    // Stores data rows minus template rows plus 1, or 0 when there are fewer data
-                    // rows than template rows. For example, 5 data rows over a 2-row template
-                    // store 4, and a following fixed area then moves down 3 rows.
-                    floatIncRowMap.put(dataAreaIndex, floatDataRows >= floatTemplateRows ? floatDataRows - floatTemplateRows + 1 : 0);
                 }
             }
 
@@ -270,6 +300,37 @@
     }
 
     /**
+     * Parses every entry of the "data" array, keeping the array's order, and resolves the range of
+     * each floating area.
+     */
+    private List<MappedArea> parseAreas(JSONArray dataArr, JSONObject floatIndexObj, Map<Integer, Pair<String, String>> floatRowRangeList) {
+        List<MappedArea> areas = new ArrayList<>(dataArr.size());
+        for (Object data : dataArr) {
+            CellAreaMapping cellAreaMapping = ((JSONObject) data).toJavaObject(CellAreaMapping.class);
+            String mappingAreaKey = cellAreaMapping.getArea();
+            // The area key must contain "_" followed by an integer, e.g. "g_2" gives 2; any other
+            // form throws and stops the whole call.
+            int dataAreaIndex = Integer.parseInt(mappingAreaKey.split("_")[1]);
+            List<CellMapping> mappings = new ArrayList<>(cellAreaMapping.getMappings().size());
+            for (Object obj : cellAreaMapping.getMappings()) {
+                mappings.add(obj instanceof JSONObject ? ((JSONObject) obj).toJavaObject(CellMapping.class) : (CellMapping) obj);
+            }
+            boolean fixed = mappingAreaKey.startsWith("g_");
+            FloatRange floatRange = null;
+            if (!fixed && !mappings.isEmpty()) {
+                JSONObject floatInfo = floatIndexObj == null ? null : floatIndexObj.getJSONObject(mappingAreaKey);
+                Integer floatIndex = floatInfo == null ? null : floatInfo.getInteger("index");
+                Pair<String, String> floatAreaRange = floatIndex == null ? null : floatRowRangeList.get(floatIndex);
+                if (floatAreaRange != null) {
+                    floatRange = new FloatRange(floatIndex, floatAreaRange, floatInfo.getString("area"));
+                }
+            }
+            areas.add(new MappedArea(dataAreaIndex, fixed, mappings, floatRange));
+        }
+        return areas;
+    }
+
+    /**
      * Searches the tables of every report for the first key equal to the number, ignoring case;
      * the order of the map's values decides which report wins. A null map gives null.
      */
